When the blending fractions of the inlets add up to zero, the blender silently writes zero C, O, H and N compositions to FuelOut. This happens when every fraction is missing, all are zero, or negatives cancel positives. Users get no note explaining why the blended fuel is empty.

After the inlet loop, the sums are only divided by `totalFrac` when it is non-zero. Otherwise `carbon`, `oxygen`, `hydrogen` and `nitrogen` keep whatever they accumulated and are written to FuelOut as they are. When every inlet has no fraction, each port reports `NO_BLENDING_FRACTION`, but nothing says what that means for the outlet. When fractions exist and are all 0.0, nothing is reported at all. Either way FuelOut ends up with a zero composition, and the HC ratio fallback of hydrogen / carbon then turns into NaN without explanation.

I want a single outlet-level diagnostic, in the same style as the other blender messages: a new `@I18NMessage` constant, logged SEVERE through `mediator.logMsg` and added to `notes` via `MachLib.getMsg`. The natural place is an `else` branch on the existing `if (totalFrac != 0.0)`. That is exactly where the code already decides not to normalise. I considered raising an exception or returning true, but `initializePorts` deliberately always returns false and reports problems through notes, so a note keeps the behaviour consistent. The message takes the outlet name as `{0}`, like the per-port messages take the inlet name. That keeps the `logMsg` call shape identical to the existing ones.

Edge cases: with fractions 0.6 and 0.4, `totalFrac` is 1.0, the division runs, and nothing new is reported. With both fractions 0.0, `totalFrac` is 0.0 and the compositions stay 0.0. That case is silent today and now produces the new note. With fractions 1.0 and -1.0, `totalFrac` is also 0.0. The negative port already gets `FRACTION_NEGATIVE`, but the accumulated non-normalised sums are still written. The new note makes clear that no valid blend exists. The written values themselves do not change in any case, and neither does the return value.

A test should give two inlets with parameter fractions 0.0 and check that `notes` contains the new message with "FuelOut". It should also check that a 60/40 blend produces no such note.

@@ -29,6 +29,10 @@
     @I18NMessage("The blending fraction of inlet port {0} is negative")
     public static final String FRACTION_NEGATIVE =
             "liquidFuelBlender.fraction_negative";
+
+    @I18NMessage("The blending fractions of the inlet ports sum to zero; the {0} composition cannot be blended")
+    public static final String TOTAL_FRACTION_ZERO =
+            "liquidFuelBlender.total_fraction_zero";
 
     @I18NMessage("Channel blending fraction is unavailable. use the parameter value.")
     public static final String NO_CHANNEL_BLENDING_FRAC = "liquidFuelBlender.noChannelBlendingFrac";
@@ -123,6 +127,13 @@
             oxygen /= totalFrac;
             hydrogen /= totalFrac;
             nitrogen /= totalFrac;
+        } else {
+            // No usable blend: the compositions are written unnormalised, so tell the user why.
+            mediator.logMsg(Level.SEVERE, TOTAL_FRACTION_ZERO,
+                    "FuelOut");
+            notes.add(MachLib.getMsg(
+                    TOTAL_FRACTION_ZERO, 
+                    "FuelOut"));
         }
         MachPort out = findPort("FuelOut");
         out.getPortType().setPropertyValue(carbon, "fuel_average_composition_C", mcd, out);
